Consumption records expose `callType` only as a bare int, so any code that shows a record has to know by heart that 1 and 2 mean different things. It also has to know which number field holds the other party for each of them, and how to trim a long number down to its last ten digits. That knowledge sits outside the record and can drift between screens.

The record should name the call types it understands and answer "is this a destination or an originating call". It should also hand back the other party's number, both whole and trimmed to its last ten digits. Parsing and every existing accessor must behave exactly as today.

Right now the class is a plain Simple XML mapping. `callType` is an `@Element` int with no meaning attached, and the comment above it says so plainly: nothing in this class maps it to a kind of call. `destination` and `originating` are two independent optional strings, and either may be null when the element is missing. Everything the record knows about what a call type means lives in whoever reads it.

What I know of the program is that the list adapter compares `getCallType()` with 1 (commented as DestCellular), 2 (OriginatingCellular) and 3. For 1 and 3 it uses the destination, and for 2 it uses the originating number. When a number is longer than ten characters it keeps only the last ten before formatting. So the rule for "who is on the other side of this record" exists, but it is written inline with magic numbers, away from the class that owns the fields. That is the gap I want to close. The record should carry the meaning of its own `callType` and give back the counterpart number directly.

The first piece is two public constants, `CALL_TYPE_DESTINATION_CELLULAR = 1` and `CALL_TYPE_ORIGINATING_CELLULAR = 2`. I only name the two values whose meaning I can actually tie to a field. Value 3 is also used with the destination, but I have nothing that tells me what kind of call it is, and inventing a name would be guessing. Instead it falls into "any other value", and the counterpart rule handles it. The constants are `static final` and carry no annotation. Simple XML maps only annotated fields and ignores static ones, so the reply format and the way the root is read do not change.

Next come two predicates next to the call-type accessors, `isDestinationCall()` and `isOriginatingCall()`. Each is a single comparison of the field against its constant. They read the field directly rather than going through the getter, which matches the plain style of the rest of the class. Neither writes anything.

The core addition is `getCounterpartNumber()`. It returns `originating` when the record is an originating call and `destination` for every other `callType`. That includes 1, 3, anything unknown, and 0 when the element was missing. I considered returning null for types the class does not name. The trouble is that the one rule the program already applies uses the destination for every type it handles except type 2. Making unknown types return null would mean a caller has to special-case 3 again, which defeats the purpose. Defaulting to the destination keeps the method useful for the case that exists today, and the javadoc states the rule so nobody has to read the body.

The second method, `getCounterpartLocalNumber()`, trims that number to its last `LOCAL_NUMBER_LENGTH` characters, with the constant set to 10. The adapter's check is "length greater than 10", so I use the mirror condition: a number whose length is at most 10 comes back unchanged, and null comes back as null. Only longer numbers are cut, using `substring(number.length() - LOCAL_NUMBER_LENGTH)`, which is the same arithmetic the caller does. I keep the full number available through `getCounterpartNumber()`, because a screen that wants to show or dial the complete value should not lose it. I expose the length as a constant instead of a method parameter. A caller would then be tempted to pass 10 everywhere, and the constant documents the one width the app uses.

Take an example record with `callType` 2, `originating` "525512345678" and `destination` "5599887766". Today the record itself returns the three raw values, and the adapter has to know that 2 means "use originating" and then cut it to "5512345678". With the new methods, `isOriginatingCall()` is true and `isDestinationCall()` is false. `getCounterpartNumber()` gives "525512345678" and `getCounterpartLocalNumber()` gives "5512345678". All the existing getters still return exactly what they return now.

A second example is a record whose `callType` element is missing, so the field stays 0, with `destination` "12345" and `originating` null. Both predicates are false. The counterpart is "12345", and since its length is 5, not more than 10, the local number is also "12345". If `destination` were null as well, both new methods would return null rather than throw, because the length check is guarded by the null test first.

The edge cases I care about are these. An originating call whose `originating` element is missing returns null; it does not fall back to the destination. A number of exactly ten characters is returned as is. A number of eleven characters loses only its first character. Negative or unexpected `callType` values behave like any non-2 value. None of the new code touches `roaming`, `roamingZone` or `startDate`. I also do not parse the date here; that is a separate concern with its own comment.

Some comments become false or incomplete and need mending. The comment on `callType` currently says nothing maps it to a kind of call. That is no longer true, so it should point at the constants and say that other values stay uninterpreted. The comment above the accessors says they only read and write the fields. It stays true for them, but I extend it to say the call-type helpers only read fields, so nobody expects them to be used by parsing. The class header gets one sentence saying the record now names its call types and picks the other party's number.

Nothing else in the program has to change for this to compile or behave as before. The adapter keeps working with its own comparisons. Moving it onto the new methods is a natural follow-up, but it belongs to that class, not this one. No getter, setter or field name changes, and no annotation changes, so `ResponseObject` and the XML it reads are unaffected.

A test should build records by hand through the setters and pin down the counterpart rule. That means type 1 returning the destination, type 2 returning the originating number, and type 3 and type 0 returning the destination. It should cover the trimming boundary at 10 and 11 characters and the null pass-through for both methods. A parse test on a small XML fragment is also worth having. It would check that the constants are not treated as elements and that a document without `callType` still reads with both predicates false.

@@ -2,7 +2,8 @@
  * Holds one consumption record that the Simple XML library reads from a consumptionDetail element,
  * and ResponseObject gathers these records into a list. The root is not strict, so unknown child
  * elements are skipped. Every field is optional, so a missing element leaves its field at the Java
- * default: 0 for the numbers, false for roaming and null for the strings.
+ * default: 0 for the numbers, false for roaming and null for the strings. The record also names
+ * the callType values it understands and picks the number of the other party on a call.
  */
 package mx.com.t360.mobile.activities.Service.response.consumptionDetailLite;
 
@@ -13,6 +14,21 @@
 public class ConsumptionDetail {
 
     /**
+     * callType value of a record whose other party is the destination number.
+     */
+    public static final int CALL_TYPE_DESTINATION_CELLULAR = 1;
+
+    /**
+     * callType value of a record whose other party is the originating number.
+     */
+    public static final int CALL_TYPE_ORIGINATING_CELLULAR = 2;
+
+    /**
+     * Number of trailing characters kept by getCounterpartLocalNumber.
+     */
+    public static final int LOCAL_NUMBER_LENGTH = 10;
+
+    /**
      * amount and duration are floats, so element text that cannot be read as a number makes the
      * whole read fail instead of leaving the field at 0.
      */
@@ -20,7 +36,9 @@
     private float amount;
 
     /**
-     * callType is kept as a bare int, and nothing in this class maps it to a kind of call.
+     * callType is kept as a bare int as the reply sends it. The CALL_TYPE_ constants name the
+     * values this class interprets; any other value, including 0 when the element is missing, is
+     * left uninterpreted.
      */
     @Element(name = "callType", required = false)
     private int callType;
@@ -64,8 +82,8 @@
     private String icon;
 
     /**
-     * The accessors only read and write the fields. The library fills the annotated fields
-     * directly, so parsing does not go through these setters.
+     * The accessors only read and write the fields, and the call-type helpers only read them. The
+     * library fills the annotated fields directly, so parsing does not go through these methods.
      */
     public float getAmount() {
         return amount;
@@ -83,6 +101,20 @@
         this.callType = callType;
     }
 
+    /**
+     * True when callType is CALL_TYPE_DESTINATION_CELLULAR.
+     */
+    public boolean isDestinationCall() {
+        return callType == CALL_TYPE_DESTINATION_CELLULAR;
+    }
+
+    /**
+     * True when callType is CALL_TYPE_ORIGINATING_CELLULAR.
+     */
+    public boolean isOriginatingCall() {
+        return callType == CALL_TYPE_ORIGINATING_CELLULAR;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +163,29 @@
         this.originating = originating;
     }
 
+    /**
+     * Returns the number of the other party: originating for an originating call, destination
+     * for any other callType. The result is null when that element was missing.
+     */
+    public String getCounterpartNumber() {
+        if (isOriginatingCall()) {
+            return originating;
+        }
+        return destination;
+    }
+
+    /**
+     * Returns getCounterpartNumber cut to its last LOCAL_NUMBER_LENGTH characters. Numbers that
+     * are not longer than that, and null, come back unchanged.
+     */
+    public String getCounterpartLocalNumber() {
+        String number = getCounterpartNumber();
+        if (number == null || number.length() <= LOCAL_NUMBER_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - LOCAL_NUMBER_LENGTH);
+    }
+
     public boolean getRoaming() {
         return roaming;
     }
